Every render-success callback for a background interaction ad goes back to the shared cache store and asks it to mark the entry under the session's code ID as rendered. That happens even when this listener never stored an ad, and again on every repeated render callback for the same ad. A repeated load-success with the same ad object also re-stores it. These calls are pure churn on a store that every cache request shares. The store should be touched only when something actually changes: one store per distinct ad, and one render mark per stored ad.

Today the listener has no memory of what it has done. `onLoadSuccess` reads the `baseAd` extra and the config's code ID from the session, then calls `cacheAd` on the shared store each time it fires. `onRenderSuccess` reads the code ID again and calls `markRendered` every time, whatever happened before. The store belongs to `UnifiedCacheManager` and is shared by every cached ad type, so it probably synchronises internally. Each of these calls is a lookup and possibly a write against a structure that all cache requests contend for. A template ad that reports render success more than once, or a loader that reports load success twice, therefore costs repeated shared-store traffic that changes nothing.

There is a second source of waste. If the load failed, or `cacheAd` threw and the error was logged, a later render success still calls `markRendered`. At best the store finds no fresh entry for this listener's ad. At worst it marks an entry that some other request put there. In neither case is the call doing the job the listener exists for.

The remedy is to give the listener a small amount of state about its own ad. I track the ad it stored, the code ID it stored it under, and whether that stored ad has already been marked rendered. `onLoadSuccess` returns early when the same ad object arrives again. It records the three fields only after `cacheAd` returns normally, so a store that throws leaves the listener in its previous state. `onRenderSuccess` does nothing unless an ad was stored and has not yet been marked. It uses the recorded code ID instead of asking the session's config again. It sets the marked flag only after `markRendered` returns, so a throwing mark can be retried by the next render callback.

I considered two alternatives. One is to resolve the code ID once in the constructor. That alone would keep every redundant store call, and those calls are the real cost. The other is to compare the rendered ad with the stored ad by identity. The existing doc comment is explicit that the render callback's ad is only checked for null, and the SDK might hand back a different wrapper on render. I keep that rule: the marked flag applies to whatever this listener last stored, not to the object passed into the render callback.

On ordering and threads: callbacks may arrive on different threads, so the fields are volatile. In `onLoadSuccess` I write `storedCodeId` and reset `renderMarked` before publishing `storedAd`. A render callback that reads `storedAd` first and sees it non-null is then guaranteed to see the matching code ID and a cleared flag. If a load and a render race, the worst case is one extra `markRendered` or one skipped mark for a render that arrived before the store finished. Both are benign for a cache that only tracks freshness. A new, different ad arriving through a second load success resets the flag, so its render is marked again.

Two examples show the difference. In the first, load succeeds with ad A under code ID "c1", then render success fires three times. Today that is one `cacheAd("c1", INTERACTION, A, extras)` and three `markRendered("c1", INTERACTION)` calls, with three "渲染成功" log lines. Afterwards it is one `cacheAd` and one `markRendered`, and the two later callbacks return silently. In the second, load fails and render success then fires. Today `markRendered("c1", INTERACTION)` runs anyway. Afterwards `storedAd` is null and nothing touches the store.

Callers notice a few things. A render success without a prior successful store from this listener no longer marks the entry. Repeated render successes log and mark once. A duplicate load success with the identical ad object no longer re-stores it or logs "保存成功" a second time. The constructor and public fields stay as they are, so the factory in `CacheService` that builds `new InteractionListener(this, caller)` is unaffected. Log texts and the exception handling through `ErrorReporter` stay the same. The null checks on `ad` and `session` stay at the top of both callbacks. The session is now unused in the render path, but keeping the guard preserves the current early return.

Both doc comments need updating. The one on `onLoadSuccess` should say that a repeated identical ad is ignored and that the store key is remembered for rendering. The one on `onRenderSuccess` should say that marking happens once per stored ad and uses the stored code ID.

A test should pin down five things with a fake store that counts calls. One load followed by several renders produces exactly one mark. A render with no prior load produces none. A second, different ad after a render produces a second store and a second mark. A `cacheAd` that throws leaves later renders unmarked. A `markRendered` that throws lets the next render try again.

@@ -19,6 +19,11 @@
     public final CacheService cacheService;
     public final AdSession2 session;
 
+    /** The ad this listener last stored; written last so its code ID and flag are visible first. */
+    private volatile BXTemplateAd storedAd;
+    private volatile String storedCodeId;
+    private volatile boolean renderMarked;
+
     public InteractionListener(CacheService cacheService, AdSession2 session) {
         this.cacheService = cacheService;
         this.session = session;
@@ -34,16 +39,23 @@
 
     /**
      * The store key and extras come from the session, not the ad; a null ad or session stores
-     * nothing, and exceptions are logged instead of reaching the loader.
+     * nothing, and exceptions are logged instead of reaching the loader. A repeated callback with
+     * the same ad object is ignored, and the key of a successful store is kept for rendering.
      */
     public void onLoadSuccess(BXTemplateAd ad) {
         if (ad == null || session == null) {
+            return;
+        }
+        if (ad == storedAd) {
             return;
         }
         try {
             BaseAd2 extras = session.getExtra("baseAd", BaseAd2.class);
             String codeId = session.getAdConfig().getCodeId();
             cacheService.cacheStore.cacheAd(codeId, AdType.INTERACTION, ad, extras);
+            storedCodeId = codeId;
+            renderMarked = false;
+            storedAd = ad;
             AdLogger.logDebug("CacheService Interaction缓存广告保存成功: codeId=" + codeId);
         } catch (Throwable t) {
             ErrorReporter.logThrowable(t, new StringBuilder("CacheService Interaction缓存广告保存异常: "));
@@ -60,15 +72,20 @@
 
     /**
      * The entry is marked by code ID and type rather than by ad object, so the ad passed in is
-     * only checked for null.
+     * only checked for null. The store is only touched when this listener stored an ad that is
+     * not yet marked, using the code ID it was stored under; later render callbacks do nothing.
      */
     public void onRenderSuccess(BXTemplateAd ad) {
         if (ad == null || session == null) {
             return;
         }
+        if (storedAd == null || renderMarked) {
+            return;
+        }
         try {
-            String codeId = session.getAdConfig().getCodeId();
+            String codeId = storedCodeId;
             cacheService.cacheStore.markRendered(codeId, AdType.INTERACTION);
+            renderMarked = true;
             AdLogger.logDebug("CacheService Interaction缓存广告渲染成功: codeId=" + codeId);
         } catch (Throwable t) {
             ErrorReporter.logThrowable(t, new StringBuilder("CacheService Interaction缓存广告渲染处理异常: "));
